The search box on the search screen shows an auto-complete list as soon as the user types, but nothing ever fills it. The history and hot-word block is hidden and an empty list takes its place. Typing should bring up server suggestions for the text in the box. Fast typing should not fire one request per character. A reply that arrives after the user has changed or cleared the text must not overwrite the list. Leaving the screen should not leave a request waiting to go out. Without this, the suggestion feature only hides the history.

Right now, afterTextChanged only swaps visibility. Empty text shows the microphone and the history/hot block and makes rv_searching_auto_complete INVISIBLE. Any text of length one or more hides that block and makes the suggestion list VISIBLE. Nothing in that watcher asks the server for anything. The helper getRemoteAutoCompletedWord builds a Bundle with the word under "key" and then drops it. The autoCompleteWordCallback already knows how to build a QueryLikeNameLoader from args and push resultObject.dataList into autoCompleteAdapter, but no code ever starts that loader. So the adapter never gets data, and typing "shoe" gives an empty white area where the history used to be.

The missing link is small, but wiring it in naively creates new problems. The naive fix is to call getRemoteAutoCompletedWord(text) from afterTextChanged and have it call restartLoader with the bundle. Typing "shoe" would then start four loaders in a row for "s", "sh", "sho" and "shoe". restartLoader abandons the older loader, so only the last reply should reach onLoadFinished. Even so, each keystroke still starts a network load. I want one request for the text the user settles on, so I debounce the request instead.

For the debounce I use a Handler on the main looper and one Runnable that reads the box's current trimmed text when it fires. Each non-empty change removes the pending Runnable and posts it again after AUTO_COMPLETE_DELAY_MS, which I set to 300 ms. Because the Runnable reads the EditText at run time and does not capture the text at post time, the request always carries the latest text. With this, "shoe" typed quickly gives a single bundle with "key" = "shoe", about 300 ms after the last key. I considered a Timer or a background thread. Both would need a hop back to the UI thread before touching the loader manager. A main-looper Handler avoids that and needs only Handler and Looper imports.

Trimming matters because the rest of the file already trims. search() uses et_searching_text.getText().toString().trim() as cname. Text of only spaces, such as two spaces, counts as length 2 in afterTextChanged, so the list is shown and the history is hidden as before. When the Runnable fires, the trimmed text is empty, so getRemoteAutoCompletedWord returns without starting a loader. A blank query is never sent. The visibility behaviour for that case stays exactly as it is today, because I don't touch the visibility lines.

Stale replies are the second concern. A request for "sho" can still be in flight when the user clears the box or types something else. I keep a field pendingAutoCompleteKey with the trimmed text of the most recent request. When the box becomes empty, the watcher cancels the posted Runnable, sets that field to null and calls destroyLoader for the auto-complete loader id, so an in-flight load stops reporting. onLoadFinished also checks the reply itself. It reads the current trimmed text and uses the data only if pendingAutoCompleteKey is non-null and equal to it. So a reply for "sho" that arrives after the box reads "shoes" is dropped, and the "shoes" request fills the list a moment later.

The same field also removes repeat requests. The user may type "ab", get suggestions, type "c" and delete it again inside the delay. The Runnable then fires with "ab", which equals pendingAutoCompleteKey, and no request is made; the list already shows results for "ab". Adding a trailing space to "ab" also trims to "ab" and is skipped. If the text really changes to "abc" and settles, the key becomes "abc", so going back to "ab" later sends a fresh request, which is right.

Skipping repeats has one trap. If the request for "ab" fails because the reply is empty or cannot be parsed, the key would stay "ab", and re-typing "ab" would never retry. So in those two failure paths of onLoadFinished I set pendingAutoCompleteKey back to null. After a network failure, the next time the same text settles a new request goes out.

I also wrap the parse in onLoadFinished in a try/catch like the ones that queryHotSearchCallback and saveHotVocabularyCallback use. Today this callback calls Gson without any try. That was harmless while it never ran. Once it runs on every settled word, a malformed reply would crash the screen. The code-10000 branch still passes resultObject.dataList to setDatas, but only when resultObject is non-null, since a success code with no object would otherwise throw inside the new catch and be dropped anyway. The branch for other codes still shows completeBean.message with ToastUtil.ToastShortShow, as the javadoc already promises. I keep that unchanged and update the javadoc to mention the stale-reply rule.

Leaving the screen is the third concern. search() and goToSearchResultAty both call finish() right after starting NewSearchResultActivity. A Runnable posted 300 ms earlier could still fire after that and start a loader on a finishing activity. That can happen after an Enter-key search or an auto-complete pick. So both methods now call the same cancel helper first. It removes the callback, clears the key and destroys the auto-complete loader. I add an onDestroy override that removes the callback before super.onDestroy(), covering back presses and the system closing the activity. The history-chip route does not finish the activity and does not change the text, so it needs nothing.

The clear button needs nothing special either. et_searching_text.getText().clear() fires afterTextChanged with empty text, and that empty branch now also cancels. Its existing comment already says clearing fires afterTextChanged, so it stays true.

I keep getRemoteAutoCompletedWord's name and its "key" bundle entry. The helper already chose "key", and QueryLikeNameLoader probably reads that entry, though the loader still has to be checked to be sure. The loader id stays autoCompleteWordCallback.hashCode(), matching how the other two loaders in this file are keyed. Repeated requests therefore restart one loader and never stack new ones. Nothing visible to NewSearchResultActivity changes. SearchingActivity.startActivity(getContext()) still opens the screen with no extras, and every route still passes the word under "key" to the result screen.

One known limit remains. When the user types new text, the list may show the previous suggestions for up to the debounce delay plus network time before the new ones replace them. I don't clear the adapter on each keystroke because setDatas takes whatever type dataList has, and passing an empty stand-in could break the adapter. Hiding the list while empty is already the job of the visibility swap in the watcher.

A test should pin down several things. Several quick changes lead to one loader start whose args hold the final trimmed text. Whitespace-only text starts no loader. A reply delivered after the text changes leaves the adapter untouched. An empty reply lets the same text be requested again. Calling search() with a Runnable still posted means no auto-complete loader starts after finish(). A reply with a code other than 10000 still shows the server message once for the settled text.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,6 +112,27 @@
     private boolean deleteShowText = false;
 
     /**
+     * Delay between the last keystroke and the suggestion request, so fast typing sends one
+     * request for the settled text instead of one per character.
+     */
+    private static final long AUTO_COMPLETE_DELAY_MS = 300;
+    private final Handler autoCompleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text of the latest suggestion request; replies are used only while the box still
+     * holds this text, and null means no request is outstanding.
+     */
+    private String pendingAutoCompleteKey;
+    /**
+     * Reads the box when it runs, not when it is posted, so the request carries the latest text.
+     */
+    private final Runnable autoCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRemoteAutoCompletedWord(et_searching_text.getText().toString().trim());
+        }
+    };
+
+    /**
      * Launches this screen from any Context by explicit intent, with no extras.
      */
     public static void startActivity(Context context) {
@@ -138,6 +161,13 @@
         initView();
         initData();
         addListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A suggestion request still waiting for its delay must not start once the screen is gone.
+        autoCompleteHandler.removeCallbacks(autoCompleteRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -284,11 +314,16 @@
                     findViewById(R.id.iv_searching_microphone).setVisibility(View.VISIBLE);
                     ll_searching_history_hot_container.setVisibility(View.VISIBLE);
                     rv_searching_auto_complete.setVisibility(View.INVISIBLE);
+                    // Nothing to suggest for an empty box, and a late reply must not fill the list.
+                    cancelAutoComplete();
                 } else if (text.length() >= 1) {
                     iv_searching_remove.setVisibility(View.VISIBLE);
                     findViewById(R.id.iv_searching_microphone).setVisibility(View.GONE);
                     ll_searching_history_hot_container.setVisibility(View.INVISIBLE);
                     rv_searching_auto_complete.setVisibility(View.VISIBLE);
+                    // Each change pushes the request back, so only the settled text is sent.
+                    autoCompleteHandler.removeCallbacks(autoCompleteRunnable);
+                    autoCompleteHandler.postDelayed(autoCompleteRunnable, AUTO_COMPLETE_DELAY_MS);
                 }
             }
         });
@@ -355,6 +390,8 @@
     private void search() {
         LogUtil.e("qc SearchingActivity", "SearchingActivity 搜索");
         String cname = et_searching_text.getText().toString().trim();
+        // This screen is about to finish, so no suggestion request should follow.
+        cancelAutoComplete();
 
         // The latest-word preference is updated only for non-empty text, but the file history, the
         // loader and the result screen get the text either way.
@@ -379,6 +416,8 @@
      * Same steps as search but for a given word, and without updating the latest-word preference.
      */
     private void goToSearchResultAty(String text) {
+        // This screen is about to finish, so no suggestion request should follow.
+        cancelAutoComplete();
         FileUtils.saveAllHistory(this, text);
 
         Bundle bundle = new Bundle();
@@ -391,9 +430,32 @@
         finish();
     }
 
+    /**
+     * Asks QueryLikeNameLoader for suggestions for the trimmed text; blank text sends nothing and
+     * text equal to the latest request is not sent again.
+     */
     private void getRemoteAutoCompletedWord(String text) {
+        if (TextUtils.isEmpty(text)) {
+            pendingAutoCompleteKey = null;
+            return;
+        }
+        if (text.equals(pendingAutoCompleteKey)) {
+            return;
+        }
+        pendingAutoCompleteKey = text;
         Bundle mBundle = new Bundle();
         mBundle.putString("key", text);
+        // Same id each time, so a newer request replaces the older loader instead of adding one.
+        getSupportLoaderManager().restartLoader(autoCompleteWordCallback.hashCode(), mBundle, autoCompleteWordCallback);
+    }
+
+    /**
+     * Drops any waiting or running suggestion request, so no reply reaches the adapter afterwards.
+     */
+    private void cancelAutoComplete() {
+        autoCompleteHandler.removeCallbacks(autoCompleteRunnable);
+        pendingAutoCompleteKey = null;
+        getSupportLoaderManager().destroyLoader(autoCompleteWordCallback.hashCode());
     }
 
     /**
@@ -539,7 +601,8 @@
 
     /**
      * Parses QueryLikeNameLoader output; code 10000 puts resultObject.dataList into the suggestion
-     * adapter, any other code shows the server message as a short toast.
+     * adapter, any other code shows the server message as a short toast. A reply is used only while
+     * the box still holds the text it was requested for.
      */
     LoaderManager.LoaderCallbacks<String> autoCompleteWordCallback = new LoaderManager.LoaderCallbacks<String>() {
         @Override
@@ -549,13 +612,27 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
+            String currentKey = et_searching_text.getText().toString().trim();
+            if (pendingAutoCompleteKey == null || !pendingAutoCompleteKey.equals(currentKey)) {
+                return;
+            }
             if (!TextUtils.isEmpty(data)) {
-                AutoCompleteBean completeBean = new Gson().fromJson(data, AutoCompleteBean.class);
-                if (completeBean.code == 10000) {
-                    autoCompleteAdapter.setDatas(completeBean.resultObject.dataList);
-                } else {
-                    ToastUtil.ToastShortShow(completeBean.message);
+                try {
+                    AutoCompleteBean completeBean = new Gson().fromJson(data, AutoCompleteBean.class);
+                    if (completeBean.code == 10000) {
+                        if (completeBean.resultObject != null) {
+                            autoCompleteAdapter.setDatas(completeBean.resultObject.dataList);
+                        }
+                    } else {
+                        ToastUtil.ToastShortShow(completeBean.message);
+                    }
+                } catch (Exception e) {
+                    // A reply that cannot be parsed lets the same text be requested again.
+                    pendingAutoCompleteKey = null;
                 }
+            } else {
+                // An empty reply lets the same text be requested again.
+                pendingAutoCompleteKey = null;
             }
         }
 
